The test helpers can set up a signed-in owner with at most one vehicle. A test that needs an owner with two or more scooters cannot do it: each scooter set up replaces the Bluetooth bond of the one before, and unpaired setup unbonds every device. Setup failures are also hard to read. An unknown serial ends in a bare index error. A step the back end refuses reports only a status line, with no method, path or reason. We want one owner to hold several catalogue vehicles, registered or left to pair, all in reach together. Setup failures should say what went wrong, and today's single-vehicle calls should behave as now.

Today `owner(email, serial, registered)` does everything in one pass. It signs the user in, issues a back-end token, puts a fixed profile and the privacy terms, and looks the serial up in the catalogue. It registers the vehicle when `registered` is set, and then calls `scooter(address, name)` with the catalogue's `bleid` and `blename`. When `registered` is false it finishes with `setBondedDevices(Collections.emptySet())`, so the scooter is in reach but not paired. With a null serial it stops after the privacy call and returns null.

The single-vehicle limit comes from `scooter`. It ends with `shadowOf(adapter).setBondedDevices(Collections.singleton(device))`, so the bonded set is overwritten, not extended. If a test calls `owner(email, "S1")` and then `owner(email, "S2")`, the user does get both vehicles in the back end, but only the S2 scooter stays bonded. The second call also signs in again and puts the profile and privacy a second time, which is wasted work. The unpaired branch is worse: `emptySet()` unbonds every scooter, not only the one just set up. So no test can build an owner with one paired scooter and one scooter waiting to pair.

I want a plural entry point. It takes an email, whether to register, and any number of serials, does the sign-in and profile steps once, then walks the serials in order. It returns the scooters as a list in the same order. A varargs form that registers by default matches the two-argument `owner`. The existing `owner(email, serial, registered)` then becomes a thin wrapper. With a null serial it runs the plural path with no serials and returns null, as it does now. Otherwise it returns the first element of the one-element list. Callers of both `owner` forms get the same scooter and the same back-end state as before.

In `scooter` I change the bonding so it adds to what is bonded already. It copies `adapter.getBondedDevices()` into a `HashSet`, removes any device equal to the new one, adds the new one and sets the set back. `BluetoothDevice` equality goes by address, so removing first means a second call for the same address swaps in the freshly named instance instead of keeping the stale one. For a test that sets up one scooter on a fresh adapter, the result is the same one-device set as `singleton` gave. The Robolectric adapter shadow is probably reset between tests, so devices bonded by an earlier test should not carry over. Still, the javadoc must now say the scooter is bonded beside the earlier ones.

For the unpaired case I add a small private `unbond(address)`. It takes the current bonded set, removes `adapter.getRemoteDevice(address)` and writes the set back. For one unregistered vehicle the outcome is the same as before, an empty bonded set. With several vehicles only the unregistered scooter drops out. That is exactly what lets the registered and unregistered forms be combined, and it is why I do not keep `emptySet()`.

I considered letting tests call `owner` repeatedly and only fixing the bonding. That still signs in and puts the profile once per vehicle. It also leaves the caller to collect the scooters by hand, and the profile puts would repeat for no reason. One call that takes all serials is clearer. It also makes "this user owns these vehicles" a single statement in the test.

The catalogue lookup moves into its own private `catalogue(serial, token)`. Today `getAsJsonArray().get(0)` on an empty answer throws an index-out-of-bounds error that names neither the serial nor the catalogue. With several serials per call it matters even more which one is unknown. So when the array is empty the helper throws an `IllegalArgumentException` naming the serial. Callers that pass known serials see no difference; only a wrong serial fails differently, and with a useful message.

`call` has a similar gap. It goes straight to `http.getInputStream()`, and for a status of 400 or more that throws an `IOException`: for some codes a `FileNotFoundException` holding only the URL, otherwise the bare "Server returned HTTP response code" text. The back end's error body is never read. When a second vehicle registration is refused, the test learns nothing about why. I read `getResponseCode()` first. For 400 or more I read the error stream, if there is one, and throw an `IOException` with the method, path, status and body. The exception type stays `IOException`, which every caller already declares via `throws Exception` or `throws IOException`, so only the message improves. Successful responses are read exactly as before.

Take `owner("a@x", "S1", false)`. Today the bonded set ends as `emptySet()` and the returned scooter is S1's. With the new lines, `scooter` first bonds S1 into an empty set, then `unbond` removes it, so the set is again empty and the same scooter comes back. Now take `owners("a@x", "S1", "S2")`. Before, it did not exist, and two `owner` calls left only S2 bonded. After, both S1 and S2 are registered and bonded, and the list holds them in that order. `owners("a@x", false, "S1")` after `owners("b@x", "S2")` leaves S2 bonded and S1 unbonded.

Imports change to match. I need `JsonArray` from gson, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Collections` has no use left once `singleton` and `emptySet` are gone, so I drop it rather than leave a dead import. Nothing in `start`, `stop`, `forget`, `await` or the sign-in helpers changes.

Overload resolution is worth checking. `owners(String, String...)` and `owners(String, boolean, String...)` cannot collide: a boolean never converts to a `String`, and a bare `owners(email)` matches only the first form. Kotlin callers resolve the same way. `owner`'s signatures stay as they are, so the existing pairing and registration tests compile unchanged.

There is one edge case in ordering. For an unregistered serial the PUT is skipped, but the lookup still runs so the address and name are known. The scooter is registered with `Scooter.register` and then unbonded. Serials listed twice would register the vehicle twice with the back end. The bonding itself stays a single entry, since the set holds each address once, so I leave duplicates to the back end's own rules.

A test should pin down a few things. It should build an owner with two serials and check that both addresses are in `getBondedDevices()` and that the list order follows the arguments. It should mix a registered owner with an unregistered second owner and check that only the unregistered scooter is unbonded. An unknown serial should fail with a message containing that serial. A refused PUT should produce an `IOException` whose message names the path and status.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.PersistableBundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -148,7 +152,7 @@
         }
     }
 
-    /** A scooter in reach, bonded under its catalogue name, with Bluetooth on and location allowed. */
+    /** A scooter in reach, bonded under its catalogue name beside the scooters bonded before it, with Bluetooth on and location allowed. */
     public static Scooter scooter(String address, String name) {
         Scooter scooter = new Scooter(address, name);
         Scooter.register(scooter);
@@ -159,7 +163,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device); // a scooter set up again is bonded under its new name
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         return scooter;
     }
 
@@ -173,15 +180,52 @@
 
     /** As owner(email, serial), the vehicle registered only when registered; else its scooter is in reach, not bonded, to pair. */
     public static Scooter owner(String email, String serial, boolean registered) throws Exception {
+        if (serial == null) {
+            owners(email, registered);
+            return null;
+        }
+        return owners(email, registered, serial).get(0);
+    }
+
+    /**
+     * The user of email signed in (signIn) with profile and privacy terms done and, for each serial of the
+     * catalogue in order, that vehicle registered (back end's API) and its scooter in reach, all bonded together.
+     * The scooters come back in the order of the serials; none given, the list is empty.
+     */
+    public static List<Scooter> owners(String email, String... serials) throws Exception {
+        return owners(email, true, serials);
+    }
+
+    /** As owners(email, serials), the vehicles registered only when registered; else their scooters are in reach, not bonded, to pair. */
+    public static List<Scooter> owners(String email, boolean registered, String... serials) throws Exception {
         String token = IdTokens.issue(signIn(email).getUid(), email);
         call("PUT", "user", token, "{\"email\":\"" + email + "\",\"birth_date\":\"2000-01-01\",\"country\":\"IT\"}");
         call("PUT", "privacy", token, "{}");
-        if (serial == null) return null;
-        JsonObject entry = JsonParser.parseString(call("GET", "serials?serial=" + serial, token, null)).getAsJsonArray().get(0).getAsJsonObject();
-        if (registered) call("PUT", "vehicle", token, "{\"serial\":\"" + serial + "\",\"positionHistory\":false,\"type\":{\"id\":1}}");
-        Scooter scooter = scooter(entry.get("bleid").getAsString(), entry.get("blename").getAsString());
-        if (!registered) shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
-        return scooter;
+        List<Scooter> scooters = new ArrayList<>();
+        for (String serial : serials) {
+            JsonObject entry = catalogue(serial, token);
+            if (registered) call("PUT", "vehicle", token, "{\"serial\":\"" + serial + "\",\"positionHistory\":false,\"type\":{\"id\":1}}");
+            String address = entry.get("bleid").getAsString();
+            Scooter scooter = scooter(address, entry.get("blename").getAsString());
+            if (!registered) unbond(address);
+            scooters.add(scooter);
+        }
+        return scooters;
+    }
+
+    /** The catalogue entry of serial (bleid, blename) as the back end gives it. */
+    private static JsonObject catalogue(String serial, String token) throws IOException {
+        JsonArray entries = JsonParser.parseString(call("GET", "serials?serial=" + serial, token, null)).getAsJsonArray();
+        if (entries.size() == 0) throw new IllegalArgumentException("no serial " + serial + " in the catalogue");
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /** Unbonds the scooter at address, the others staying bonded, so that it is in reach to pair. */
+    private static void unbond(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(adapter.getRemoteDevice(address));
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     private static String call(String method, String path, String token, String body) throws IOException {
@@ -192,6 +236,14 @@
             http.setDoOutput(true);
             http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) { // say which step the back end refused, and why
+            String reason = "";
+            try (InputStream error = http.getErrorStream()) {
+                if (error != null) reason = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " /" + path + ": HTTP " + status + " " + reason);
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
